The script tests check only half of what they promise. The clipboard key is switched on for the factory and never switched off, so nobody checks that turning it off again stops exposing the clipboard to new windows. The setting also stays on for whatever test runs afterwards. The window properties are tested with a single number entry. A map with several entries of different kinds, such as a string or a boolean, is never checked. Extend the tests so that turning the clipboard off is covered and every property reaches the page with the right JavaScript type.

Today the first test opens a plain window and confirms it has no javaClipboard. It then calls configureBrowserFactory with KEY_EXPOSE_CLIPBOARD_AS_WINDOW_PROPERTY set to "true" and opens a window whose jsWindowProperties map holds only "answer" to 42. It checks that both the number and the clipboard text reach the page, and that the property survives a navigation to about:next. After that the method ends, and the factory setting is still "true".

That leaves two gaps. The first is about switching the clipboard off. The test shows that a window opened while the key is unset gets undefined. Nothing shows that setting the key back to "false" works the same way, although that is the obvious thing a user of the factory settings would do. Because the setting also stays on, the outcome of any later test that reads typeof window.javaClipboard depends on the order in which JUnit runs the methods. The second gap is about the properties map. With one entry, a bug that injected only the first entry, or that turned every value into a string, would still print "- 42 copied]" and pass. A number logged by console.log looks the same whether it arrived as the number 42 or as the string "42".

I close the first gap at the end of the existing test. After the about:next check, I call configureBrowserFactory again with the same key and "false". Then I open one more window, "unexposed", without properties and log typeof window.javaClipboard. I expect "- undefined]", the same suffix the plain window already produces. Putting this in the same method keeps it next to the step that switched the key on, and it returns the factory to its default for the tests that follow. A separate test would have to switch the key on first anyway and would repeat most of this one. I also considered an @After method that resets the key. But that would only restore state and would not check anything the page sees, so it does not answer the first gap.

For the second gap I add a separate test rather than widening the existing map. The existing test is about timing: enabling the key after a window is open, and surviving navigation. Types are a different concern. The new test builds a LinkedHashMap with "answer" 42, "greeting" "hello" and "enabled" true, opens a window "typed" with it, and logs the three values together. That must give "- 42 hello true]". It then logs the three typeof results, which must give "- number string boolean]". The second line is the one that actually pins the type. A stringified boolean would print "true" in the first check but "string" in the second. Under the current code nothing asserts either line. With the new test, a regression that dropped "greeting" would log "- 42 undefined true]" and fail at the first check.

This needs imports for LinkedHashMap and Map. The map is declared as Map<String, Object> so that it fits the setter whether it takes Map<String, Object> or a wildcard map. The existing call with Collections.singletonMap("answer", 42) compiles either way. I use a LinkedHashMap only so the insertion order is stable to read. The log line does not depend on the order, because the script names each property explicitly.

Edge cases: the log queue comes from TestUi.log for JsConsoleListener, and TestUi.next probably waits for the next line containing the given text. So the new "- undefined]" check must come after the about:next line has been consumed, which it does, because it is appended after it. The new test's messages both come from one window and are executed in sequence, so their order in the queue is fixed.

The header comment of the class describes what is tested. It currently says only that the properties and clipboard are set and survive navigation. I rewrap it to also say that windows opened after the setting is turned off get no clipboard, and that every property keeps its JavaScript type. The rest of the sentence about the console format stays as it is.

Nothing outside the test changes. No production call gets a new argument, the console-level test is untouched, and every existing assertion keeps its exact expected text. The cases only become stricter.

@@ -1,14 +1,18 @@
 /*
  * Tests what JavaScript sees in a browser window: the jsWindowProperties of its configuration and,
- * once enabled in the factory settings, a javaClipboard object. Both must still be set after the
- * window navigates to another page. Results are read from the console output that
- * JsConsoleListener logs as [JS][url:line - message], at a level that matches the console method.
+ * once enabled in the factory settings, a javaClipboard object, which windows opened after the
+ * setting is turned off again no longer get. Every property keeps its JavaScript type, and both
+ * must still be set after the window navigates to another page. Results are read from the
+ * console output that JsConsoleListener logs as [JS][url:line - message], at a level that matches
+ * the console method.
  */
 package org.brarimex.bbdaf.jxbrowser;
 
 import static org.brarimex.bbdaf.jxbrowser.TestUi.windows;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 
 import javafx.scene.input.Clipboard;
@@ -52,6 +56,34 @@
         windows().loadUrl(id, "about:next");
         windows().executeJavaScript(id, "console.log(window.answer)");
         TestUi.next(log, "[JS][about:next:1 - 42]");
+
+        // Turned off again, the key no longer reaches windows opened afterwards, and the
+        // remaining tests start from the default again.
+        windows().configureBrowserFactory(Collections.singletonMap(
+                JxBrowserFactoryKeys.KEY_EXPOSE_CLIPBOARD_AS_WINDOW_PROPERTY, "false"));
+        WindowId unexposed = TestUi.open(TestUi.configuration("unexposed", "about:blank", new TestUi.Listener(), null));
+        windows().executeJavaScript(unexposed, "console.log(typeof window.javaClipboard)");
+        TestUi.next(log, "- undefined]");
+    }
+
+    @Test
+    public void everyWindowPropertyIsSetWithItsJavaScriptType() throws Exception {
+        BlockingQueue<String> log = TestUi.log(JsConsoleListener.class);
+        Map<String, Object> properties = new LinkedHashMap<>();
+        properties.put("answer", 42);
+        properties.put("greeting", "hello");
+        properties.put("enabled", true);
+        BrowserWindowConfiguration configuration = TestUi.configuration("typed", "about:blank",
+                new TestUi.Listener(), null);
+        configuration.setJsWindowProperties(properties);
+        WindowId id = TestUi.open(configuration);
+        // All entries of the map reach the page, not only the first one.
+        windows().executeJavaScript(id, "console.log(window.answer, window.greeting, window.enabled)");
+        TestUi.next(log, "- 42 hello true]");
+        // A number stays a number, a string a string and a boolean a boolean.
+        windows().executeJavaScript(id,
+                "console.log(typeof window.answer, typeof window.greeting, typeof window.enabled)");
+        TestUi.next(log, "- number string boolean]");
     }
 
     @Test
